A session's outcome can be described by two reason types, FailureReason and PartialSessionSuccessfulReason. They share four values, but nothing links them except a comment. Every caller that moves between them has to write its own name-by-name mapping. Every reader of a CloneSessionStatus has to work out which of its two reason fields applies to the current status. The two types should convert into each other directly. A session status should also report its applicable reason as a single FailureReason. The existing enum constants, fields and their meaning must stay exactly as they are.

The interface declares two parallel enums. FailureReason has NOT_APPLICABLE, CLONE_ITEM_NOT_AVAILABLE, UNABLE_TO_CONNECT_TO_SERVER, NETWORK_UNAVAILABLE and OTHERS. PartialSessionSuccessfulReason has the same list without NOT_APPLICABLE. The only thing that connects them is the javadoc on FailureReason. It says the other values "match" PartialSessionSuccessfulReason, which is kept as a separate type for partially successful sessions. The correspondence is real, but the code does not express it.

CloneSessionStatus carries both types side by side, as reason and partialSuccessfulReason, next to a sessionStatus. A consumer that wants to know why a session did not fully succeed has to check whether sessionStatus is PARTIALLY_SUCCESSFUL. It then reads partialSuccessfulReason and maps it onto FailureReason by hand so it can be handled like an item-level failure. Otherwise it reads reason. Every implementation and every listener of onCloneSessionStatusChanged probably writes that same branching and that same switch. If a fifth shared reason is ever added to one enum and forgotten in the other, each hand-written mapping breaks in its own way.

I want to remove that duplicated mapping logic by putting the correspondence into the types themselves. Each PartialSessionSuccessfulReason constant will name the FailureReason it stands for, passed as a constructor argument. A private final field holds it, and toFailureReason() returns it. A static fromFailureReason walks values() and returns the constant whose stored FailureReason matches. FailureReason gets toPartialSessionSuccessfulReason(), which just delegates to fromFailureReason. The lookup table then exists once, in the constructor arguments, and both directions read it.

I considered putting the link the other way round, with FailureReason constants holding their partial counterpart. NOT_APPLICABLE would then need a null argument. Worse, both enums would risk referring to each other during static initialisation. With the link only on PartialSessionSuccessfulReason, its constants need FailureReason to be initialised first. FailureReason refers to PartialSessionSuccessfulReason only inside a method body, which runs lazily. So there is no initialisation cycle.

I also considered a switch statement in each direction. That would write the mapping twice and bring back the drift problem in miniature. Comparing by name through valueOf would work today, but it silently depends on spelling. It would also throw IllegalArgumentException for NOT_APPLICABLE rather than returning a clear "no counterpart" answer. The explicit constructor argument is the one place where the pairing is stated, and the compiler checks it.

Merging the two enums into one is not an option. Both are public types used in the public fields of CloneSessionStatus, and FailureReason is also used in CloneItemStatus. Implementations and listeners elsewhere in the program probably refer to them by name. The constant names and their declaration order stay exactly as they are, so name() and ordinal() give the same results as today. That matters if anything stores or sends them.

On the session side, CloneSessionStatus gets a getEffectiveReason() method. When sessionStatus is PARTIALLY_SUCCESSFUL and partialSuccessfulReason is set, it returns partialSuccessfulReason.toFailureReason(). In every other case it returns the reason field unchanged. This takes over the branching that readers currently repeat. The public fields stay public and writable, so code that assigns them directly keeps working. Nothing about how an implementation fills the object changes.

Two examples show the behaviour. Take a session with sessionStatus PARTIALLY_SUCCESSFUL, reason NOT_APPLICABLE and partialSuccessfulReason NETWORK_UNAVAILABLE. Today a reader must notice the status and translate NETWORK_UNAVAILABLE itself. With the new method, getEffectiveReason() returns FailureReason.NETWORK_UNAVAILABLE. Now take a session with sessionStatus FAILURE, reason UNABLE_TO_CONNECT_TO_SERVER and partialSuccessfulReason null. getEffectiveReason() returns UNABLE_TO_CONNECT_TO_SERVER, exactly what reading the field gives today.

There are several edge cases. A partially successful session whose partialSuccessfulReason was never filled in falls back to the reason field rather than throwing. That keeps the method safe on objects built field by field. If sessionStatus itself is null, the comparison with PARTIALLY_SUCCESSFUL is false, so the method again returns reason. FailureReason.NOT_APPLICABLE.toPartialSessionSuccessfulReason() returns null, because no partial constant stores NOT_APPLICABLE. I document that null return instead of inventing a fallback value. fromFailureReason(null) also returns null, since the loop finds no constant whose stored value equals null.

I deliberately do not add a setter that fills both reason fields from one FailureReason. The existing code does not say whether a partially successful session should also set reason, or to what. Encoding a guess would impose a convention on implementations. Reading the reason is unambiguous; writing it is not.

The javadoc on FailureReason currently says the values merely match and that the other type is kept separate. That becomes incomplete, so I rewrite it. It will say that every value except NOT_APPLICABLE has exactly one counterpart, and name the two conversion methods. PartialSessionSuccessfulReason gets short javadoc on its conversion methods. The ItemStatus comment about FAILED being paired with a FailureReason stays true and needs nothing.

Other places may also need a look. Implementations and listeners probably contain their own mapping switches. Those could switch to the new methods, but that is their own cleanup and nothing forces it. Every existing call site compiles unchanged, because the additions are new methods on existing types and a constructor that is implicitly private to the enum.

A test should pin down the round trip. For every PartialSessionSuccessfulReason p, fromFailureReason(p.toFailureReason()) must return p. For every FailureReason other than NOT_APPLICABLE, the partial counterpart must exist and have the same name(). NOT_APPLICABLE must map to null. Because this check runs over values() rather than a fixed list, it will catch a future constant added to one enum without the other.

A second test should cover getEffectiveReason across the status values. PARTIALLY_SUCCESSFUL with a partial reason returns the converted value. PARTIALLY_SUCCESSFUL with a null partial reason returns the reason field. FAILURE, SUCCESSFUL and IN_PROGRESS return the reason field whatever partialSuccessfulReason holds. A null sessionStatus returns the reason field. Together these fix the contract that readers can rely on instead of their own branching.

@@ -64,23 +64,62 @@
     }
 
     /**
-     * NOT_APPLICABLE covers statuses where nothing failed. The other values match
-     * PartialSessionSuccessfulReason, which is kept as a separate type for partially successful
-     * sessions.
+     * NOT_APPLICABLE covers statuses where nothing failed. Every other value has exactly one
+     * counterpart in PartialSessionSuccessfulReason, which is kept as a separate type for partially
+     * successful sessions. The two types convert into each other through
+     * toPartialSessionSuccessfulReason() and PartialSessionSuccessfulReason.toFailureReason().
      */
     public enum FailureReason {
         NOT_APPLICABLE,
         CLONE_ITEM_NOT_AVAILABLE,
         UNABLE_TO_CONNECT_TO_SERVER,
         NETWORK_UNAVAILABLE,
-        OTHERS
-    }
-
+        OTHERS;
+
+        /**
+         * Returns the matching partial-success reason, or null for NOT_APPLICABLE, which has no
+         * counterpart.
+         */
+        public PartialSessionSuccessfulReason toPartialSessionSuccessfulReason() {
+            return PartialSessionSuccessfulReason.fromFailureReason(this);
+        }
+    }
+
+    /**
+     * Each value names the FailureReason it corresponds to, so the pairing between the two types
+     * is stated in one place only.
+     */
     public enum PartialSessionSuccessfulReason {
-        CLONE_ITEM_NOT_AVAILABLE,
-        UNABLE_TO_CONNECT_TO_SERVER,
-        NETWORK_UNAVAILABLE,
-        OTHERS
+        CLONE_ITEM_NOT_AVAILABLE(FailureReason.CLONE_ITEM_NOT_AVAILABLE),
+        UNABLE_TO_CONNECT_TO_SERVER(FailureReason.UNABLE_TO_CONNECT_TO_SERVER),
+        NETWORK_UNAVAILABLE(FailureReason.NETWORK_UNAVAILABLE),
+        OTHERS(FailureReason.OTHERS);
+
+        private final FailureReason failureReason;
+
+        PartialSessionSuccessfulReason(final FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Returns the FailureReason with the same meaning as this partial-success reason.
+         */
+        public FailureReason toFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Returns the partial-success reason that corresponds to the given FailureReason, or null
+         * when there is none (NOT_APPLICABLE or null).
+         */
+        public static PartialSessionSuccessfulReason fromFailureReason(final FailureReason failureReason) {
+            for (PartialSessionSuccessfulReason partialReason : values()) {
+                if (partialReason.failureReason == failureReason) {
+                    return partialReason;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings({"checkstyle:VisibilityModifier"})
@@ -98,6 +137,17 @@
         public FailureReason reason;
         public PartialSessionSuccessfulReason partialSuccessfulReason;
 
+        /**
+         * Returns the reason that applies to this session's status as a FailureReason: the
+         * converted partialSuccessfulReason for a PARTIALLY_SUCCESSFUL session that has one, and
+         * the reason field in every other case.
+         */
+        public FailureReason getEffectiveReason() {
+            if (sessionStatus == SessionStatus.PARTIALLY_SUCCESSFUL && partialSuccessfulReason != null) {
+                return partialSuccessfulReason.toFailureReason();
+            }
+            return reason;
+        }
     }
 
     @SuppressWarnings({"checkstyle:VisibilityModifier"})
